The oracle screen is called "Card of the Day", but every time it is opened without a passed card it draws a fresh random card. Leaving and coming back, or the screen being recreated, gives a different card within the same day, and a card already turned over goes face down again. Opening the screen should show the same card all day, already face up if it was revealed earlier that day, and a new one on the next calendar day. The refresh item should still draw a new card on demand, and that card then becomes the one kept for the rest of the day.

Right now the fresh-draw branch of onCreate runs whenever the "cardsinfo" extra is null. It sets the face-down image, calls CardDeck.drawArtLookupCards(1).get(0).getTitle() to get cardKey, then runs loadCards and showIntroText. Nothing about that draw is written anywhere. The only state is cardKey and cardRevealed, which live in the activity instance. So the card stays put only while this one instance is alive. Every new instance of the screen draws again.

That clashes with what the screen says it is. The title is "Оракул \"Карта Дня\"" and the intro text speaks of the tendencies of the coming day. A user who draws a card in the morning and reopens the screen at lunch gets a different card for the same day. Because cardRevealed also starts false, a card they already turned over is hidden again. The portrait lock in onCreate does not help, because any other recreation still draws again, such as a theme change, a locale change or the process being killed in the background.

The fix is to persist the day's card. I need the card key, the day it was drawn for, and whether it has been revealed. I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preference file of its own. This is new, local-only state. It is not a format anything else reads, and it does not touch the bookmark database or anything AppPrefs holds. I only know of AppPrefs's isNoAds and getBoolean, and I would rather not guess at its other methods. Plain SharedPreferences is part of the platform the activity already runs on, and it needs one import.

I considered onSaveInstanceState. It covers recreation but not a fresh launch later in the day, and a fresh launch is the main case. Daily persistence covers both. When the screen is recreated, it reads back the same key and the same revealed flag, so I do not need a second mechanism.

The day stamp is year, month plus one, and day of month, joined with dashes. For 5 March 2024 that gives "2024-3-5". The separators keep it unambiguous: 1 November is "2024-11-1" and 11 January is "2024-1-11". I build the stamp from a fresh Calendar.getInstance() each time and do not reuse the calendar field. That field is deliberately captured once in onCreate for bookmark dates, and I leave it alone. If I used it for the daily card, a screen left open past midnight would store its next refresh under yesterday's date.

With this change, onCreate's fresh branch computes today's stamp and asks for a stored key. A key comes back only when the stored date equals the stamp. If a key comes back, it also reads the revealed flag. If no key comes back, it draws one card the same way as before and stores it with today's date and revealed set to false. loadCards and showIntroText then run as before. If the stored card was already revealed today, the branch does the same three things a tap does: it sets the card art from CardArtLookup.fromText(cardKey), sets cardRevealed to true and calls showCards. The flag is set before showCards, so the adapter really is attached. showIntroText still runs first, so the header and intro text are filled in even though showCards hides relative_init.

Here is one example. On 5 March the user opens the screen, a card is drawn, and it is stored with date "2024-3-5" and revealed false. They tap the image, and the art appears. Today the next opening draws an unrelated card and shows it face down. With the new code, the next opening that day finds "2024-3-5" equal to the stamp and reuses the key. It sees revealed true and opens straight to the card art and the result list. On 6 March the stamp is "2024-3-6", the stored date no longer matches, and a new card is drawn and stored with revealed false.

handleClicks needs one more step. After it sets cardRevealed to true, it records the reveal. It writes today's stamp, the current cardKey and revealed true. I write all three, not just the boolean, so the three values always describe one card on one day. There is an edge case at midnight. A card drawn at 23:59 and tapped at 00:01 is stored as the new day's card. I think that is right, because it is the card the user has actually seen on that day.

The refresh branch keeps its behaviour. It still resets the flag, the scroll, the image and the views, and it still draws a new card. The draw now goes through the same helper as onCreate, so the new card replaces the stored one and the revealed flag goes back to false. After a refresh, reopening the screen shows the refreshed card face down until it is tapped. Its comment said it "repeats onCreate's fresh-draw steps". That is no longer exact, since onCreate may now reuse a stored card, so I reword it.

The passed-card path through revealCard stays untouched and never writes the daily state. That card comes from outside, probably from a saved bookmark, and opening one must not overwrite the day's own card. handleClicks cannot write it either, because revealCard sets cardRevealed to true and the tap guard then does nothing. Refresh is the one exception. From a passed card, refresh draws a new card, and that card does become the day's card, which matches what refresh means.

Callers do not change. They only start the activity with an Intent, with or without the extra. The ButterKnife binding calls handleClicks(View), whose signature stays the same. Share and bookmark still depend only on cardRevealed. The bookmark still stores cardKey, title and the date from the calendar field, so a bookmark made after a restored reveal is the same as one made after a tap. The activity result from BookmarkSaveTask does not change.

Several comments have to be mended. The class header says onCreate draws a card at random, and it now reuses today's card or draws one. The cardRevealed comment says only refresh resets the flag, and onCreate can now set it from stored state. The fresh-branch comment says the reveal always waits for a tap, which is no longer true.

A stored key is used as it stands. If a later deck no longer had that title, CardArtLookup and getOracleDetails would behave as they would for any unknown key. I do not add validation here, because I would have to guess at what those lookups return.

A test should check four things. Two openings on the same day give the same cardKey. A reveal followed by a reopening starts with cardRevealed true and the list attached. A changed day stamp leads to a new draw with revealed false. Refresh replaces the stored key and clears the revealed flag. It should also check that an opening with "cardsinfo" leaves the stored values as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-card oracle reading. onCreate gets a card key in one of two ways: it draws one at
- * random from CardDeck, or it takes one from the "cardsinfo" intent extra. loadCards then fetches
- * that key's detail rows from FortuneDatabase into cards. A tap on the face-down image, or
- * arriving with a passed card, swaps in the card art and hands cards to a ResultAdapter through
- * showCards. The refresh item resets the flag, scroll and views and draws a new key, while share
+ * Shows a one-card oracle reading. onCreate gets a card key in one of two ways: it reuses the card
+ * stored for the current day, drawing and storing one at random from CardDeck if there is none, or
+ * it takes one from the "cardsinfo" intent extra. loadCards then fetches that key's detail rows
+ * from FortuneDatabase into cards. A tap on the face-down image, arriving with a passed card, or
+ * reopening after today's card was revealed swaps in the card art and hands cards to a
+ * ResultAdapter through showCards. The refresh item resets the flag, scroll and views and draws a
+ * new key that replaces the day's stored card, while share
  * and bookmark act only after a reveal. BookmarkSaveTask writes bookmarks off the UI thread and
  * returns the saved record as the activity result.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,9 +80,18 @@
     String cardKey;
     /**
      * Gates the flow. handleClicks acts only while it is false, and share and bookmark act only
-     * while it is true. Refresh sets it back to false.
+     * while it is true. Refresh sets it back to false. onCreate sets it to true when today's
+     * stored card was already revealed.
      */
     boolean cardRevealed = false;
+    /**
+     * Preference file and keys for the card of the day: the day stamp it was drawn for, its key,
+     * and whether it has been revealed on that day.
+     */
+    private static final String DAILY_PREFS = "orakul_card_of_the_day";
+    private static final String KEY_DAILY_DATE = "daily_date";
+    private static final String KEY_DAILY_CARD = "daily_card";
+    private static final String KEY_DAILY_REVEALED = "daily_revealed";
     @BindView(R.id.text_init) TextView textInit;
     @BindView(R.id.exp_header) TextView expHeader;
     @BindView(R.id.yesno_list) RecyclerView recycleList;
@@ -107,6 +119,8 @@
             if (!cardRevealed) {
                 yesnoImage.setImageResource(CardArtLookup.fromText(cardKey).getImageId());
                 cardRevealed = true;
+                // Remembered so that reopening the screen today shows the card face up.
+                markDailyCardRevealed();
                 // The flag must be true before showCards runs. Otherwise showCards builds an
                 // adapter but never attaches it.
                 showCards();
@@ -157,14 +171,24 @@
             AdManager.getInstance(OrakulCardOfTheDay.this ,this).showBanner(mAdView, frameLayout_main);
         }
 
-        // With no extra this is a fresh draw: the face-down image, one drawn card, its loaded
-        // details and the intro text. The reveal then waits for a tap.
+        // With no extra the screen shows today's card. The key stored for the current day is
+        // reused if there is one; otherwise one card is drawn and stored. If that card was already
+        // revealed today it is shown face up at once, otherwise the reveal waits for a tap.
         if (passedCardInfo == null) {
             yesnoImage.setImageResource(R.drawable.orakulbig);
-            // Draws one card and uses its title as the lookup key.
-            cardKey = CardDeck.drawArtLookupCards(1).get(0).getTitle();
+            cardKey = restoreDailyCardKey(todayStamp());
+            boolean revealedToday = cardKey != null && dailyPrefs().getBoolean(KEY_DAILY_REVEALED, false);
+            if (cardKey == null) {
+                // Draws one card, uses its title as the lookup key and stores it for today.
+                cardKey = drawDailyCard();
+            }
             loadCards();
             showIntroText();
+            if (revealedToday) {
+                yesnoImage.setImageResource(CardArtLookup.fromText(cardKey).getImageId());
+                cardRevealed = true;
+                showCards();
+            }
         } else {
             // Card passed in the intent: reveal it immediately
             revealCard(passedCardInfo);
@@ -181,8 +205,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Repeats onCreate's fresh-draw steps. It also returns the scroll to the top, hides the
-        // result list and shows the intro panel again.
+        // Draws a new card that replaces today's stored one, face down. It also returns the scroll
+        // to the top, hides the result list and shows the intro panel again.
         if (id == R.id.action_refresh) {
             cardRevealed = false;
             scroll.setScrollY(0);
@@ -190,7 +214,7 @@
             recycleList.setVisibility(View.GONE);
             relative_init.setVisibility(View.VISIBLE);
             cards = new ArrayList<>();
-            cardKey = CardDeck.drawArtLookupCards(1).get(0).getTitle();
+            cardKey = drawDailyCard();
             loadCards();
             showIntroText();
             return true;
@@ -251,6 +275,54 @@
         db.open();
         cards = db.getOracleDetails(cardKey);
         db.close();
+    }
+
+    /**
+     * Day stamp for the stored daily card. It is taken from the current time rather than from
+     * calendar, so a screen left open past midnight stores its next draw under the new day.
+     */
+    private static String todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+    }
+
+    private SharedPreferences dailyPrefs() {
+        return getSharedPreferences(DAILY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored card key only if it was stored for the given day, otherwise null.
+     */
+    private String restoreDailyCardKey(String today) {
+        SharedPreferences prefs = dailyPrefs();
+        if (!today.equals(prefs.getString(KEY_DAILY_DATE, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_DAILY_CARD, null);
+    }
+
+    /**
+     * Draws one card and stores it as today's card, not yet revealed.
+     */
+    private String drawDailyCard() {
+        String key = CardDeck.drawArtLookupCards(1).get(0).getTitle();
+        dailyPrefs().edit()
+                .putString(KEY_DAILY_DATE, todayStamp())
+                .putString(KEY_DAILY_CARD, key)
+                .putBoolean(KEY_DAILY_REVEALED, false)
+                .apply();
+        return key;
+    }
+
+    /**
+     * Stores the current card as today's card and marks it revealed.
+     */
+    private void markDailyCardRevealed() {
+        dailyPrefs().edit()
+                .putString(KEY_DAILY_DATE, todayStamp())
+                .putString(KEY_DAILY_CARD, cardKey)
+                .putBoolean(KEY_DAILY_REVEALED, true)
+                .apply();
     }
 
     private void showBookmarkDialog() {
